Placing a card order today means passing its payment details as a run of loose string arguments, for instance points, store_mcard_pay, store_mcard_id, store_mcard_no and payment_id when upgrading. Swapping two of them compiles and sends a wrong order. For buying a card or a taste card, upgrading and renewing, including the rq variants, callers should be able to fill in the shared payment details by name, once, and hand them over as a unit. Details left out or null must simply not be sent. The existing calls must keep working exactly as they do now.

The order calls in this interface describe everything through individual `@Field` parameters, and nearly all of those are plain `String`. At the end of the upgrade order, `notes`, `points`, `store_mcard_pay`, `store_mcard_id`, `store_mcard_no` and `payment_id` follow one another with nothing but position to tell them apart. The renewal order ends in a similar run, with `card_no`, the three store card values, `points` and `m_coupon_id`. The compiler has no way to notice a swap there, and neither does a reader of the call site.

A concrete case shows the trouble. Suppose an upgrade is paid from a stored card with id `77` and number `V0012`. If a caller writes the number first, the present signature accepts it and the body carries `store_mcard_id=V0012&store_mcard_no=77`. Nothing fails on the client, and what happens next depends entirely on the server. For a call that charges somebody, that is a poor place to rely on counting arguments.

The interesting part is that the payment details are the same concept in every one of these orders. Seven names make up the common core: `deal_price`, `points`, `payment_id`, `payment_title`, `store_mcard_pay`, `store_mcard_id` and `store_mcard_no`. The rest differs per order, so I want one small type that holds those seven and leaves everything else as it is.

I call that type `OrderPayment` and nest it in the interface, next to the methods that consume it. It has one setter per field, each returning the object, so a call reads `new OrderPayment().storeMCardId("77").storeMCardNo("V0012")`. The two setters can be called in either order, and the body still carries `store_mcard_id=77` and `store_mcard_no=V0012`. The wire names live in one place instead of being retyped at each new signature.

To get it onto the wire I use Retrofit's `@FieldMap`, which spreads a map into form fields and mixes freely with `@Field` in a form-encoded method. `OrderPayment` extends `LinkedHashMap<String, String>`, so the parameter can be declared with the type itself. Retrofit resolves the key and value types through the superclass, and both are `String`, which is what it needs. The cost is that the inherited map methods stay reachable; I accept that because the alternative, a bare `Map<String, String>` parameter, would take any map at all and lose the point of naming the fields.

I consider going further and giving each kind of order a complete form object. That would remove more positional arguments, but it takes three or four sizeable classes with largely repeated setters. It also runs into the taste card order, whose two variants send `activate_time` twice, through `activate_time` and `activate_time2`. A map holds one value per key, so a full form would quietly send it once. Keeping the non-payment fields as `@Field` parameters lets the new taste signatures send it twice just as before, and I do not have to guess whether the server cares.

Two fields look as if they belong with the payment but stay outside. `discount` is not part of the taste card order, and `m_coupon_id` is not part of the upgrade order. If `OrderPayment` offered them, a caller could send a field to an endpoint that does not expect it. With exactly the seven shared names, every setter is valid for every order that accepts the object.

Null needs care, because the two annotations treat it differently. A `@Field` argument that is null is left out of the body, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. Callers probably do pass null for the store card values when no stored card is involved. So every setter goes through a private `set` that removes the key when the value is null and puts it otherwise.

Take an upgrade with `payment_id` `3` and a null `store_mcard_no`. The present method sends `payment_id=3` and no `store_mcard_no` at all. With `new OrderPayment().paymentId("3").storeMCardNo(null)` the map contains only `payment_id`, so the body again has `payment_id=3` and no `store_mcard_no`. Setting a value and later setting it to null also clears it, which matters if a screen keeps one object while the user switches the way of paying. An empty string is a real value in both styles and is sent as such.

The existing signatures stay exactly as they are, and the new ones are overloads under the same names and paths with the same `AddMcardResponse` result. The parameter counts differ, so overload resolution cannot become ambiguous. As far as I know the program, `CardApi.kt` obtains the service by handing `MemberCardApi::class.java` to its Retrofit manager, and that line is untouched by extra methods or a nested class. Retrofit inspects the interface's methods, not its nested types, so creating the service works the same way.

One visible difference remains between the two styles. Since the payment object is the last parameter, its fields land at the end of the body, in the order the setters are first called, rather than in between the others. Form fields are looked up by name, so this should not matter to the server, but it means a test must compare names and values rather than the raw body text. A null `OrderPayment` is not the same as an empty one either: Retrofit rejects a null field map, while an empty object just sends none of the seven.

There is a trade-off in dropping the fixed list. The long signature forces the caller to say something about each value, even if only null, whereas a forgotten setter goes unnoticed. I think that is the better failure: a missing `deal_price` is an absent field that the server can refuse, while a swapped pair looks like a complete order. I do not want the client to decide which of the seven are mandatory, because nothing here says so.

The leave, extended leave and stop orders also take some payment values, but they return `DataResponse<SimpleOrder>` and do not use the stored card or points fields. Offering them this object would allow fields that they never take, so they keep their present form. The comment at the top of the interface should say which orders offer the second form, since it is the overview a newcomer reads first.

For tests I would run the service against a mock server and compare the two forms of each of the eight orders with the same values, asserting equal sets of name and value pairs. The taste card orders deserve a check that `activate_time` appears twice with both values. For `OrderPayment` itself, a test should pin the seven wire names, that null leaves a key out, that null after a value removes it, and that an unset field never reaches the body.

@@ -5,7 +5,8 @@
  * DataResponse<SimpleOrder>. The other methods read or change existing cards: detail, supported
  * operations, searches, editing, deletion checks, enabling or disabling, stopping, reactivating
  * and cancelling leave. Two list calls page through punishment logs and sale records with start
- * and count.
+ * and count. The orders for buying a card or a taste card, upgrading and renewing also come in a
+ * second form, which takes the payment fields they share as one OrderPayment.
  */
 package app.api;
 
@@ -27,7 +28,10 @@
 import com.ralnofen.bussiness.net.response.card.CardGoodsReocrdItem;
 import com.ralnofen.bussiness.net.response.card.PunishItem;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -47,6 +51,17 @@
 
 
     /**
+     * 升级会员卡下单（rq），支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithupgrademcardandrqbytlpay")
+    rx.Observable<AddMcardResponse> addOrderWithUpgradeMCardAndRqByTlPay(@Field("mcard_id") String mcard_id, @Field("type") String type,
+                                                                         @Field("card_id") String card_id, @Field("new_deadline") String new_deadline,
+                                                                         @Field("remaining") String remaining, @Field("discount") String discount,
+                                                                         @Field("discount_money") String discount_money, @Field("new_residue_amount") String new_residue_amount,
+                                                                         @Field("notes") String notes, @FieldMap OrderPayment payment);
+
+    /**
      * 获取会员卡详情
      */
     @FormUrlEncoded
@@ -71,6 +86,17 @@
                                                         @Field("payment_title") String payment_title, @Field("new_residue_amount") String new_residue_amount,
                                                         @Field("notes") String notes, @Field("points") String points, @Field("store_mcard_pay") String store_mcard_pay,
                                                         @Field("store_mcard_id") String store_mcard_id, @Field("store_mcard_no") String store_mcard_no, @Field("payment_id") String payment_id);
+
+    /**
+     * 升级会员卡下单，支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithupgrademcardbytlpay")
+    rx.Observable<AddMcardResponse> upgradeMCardByTlPay(@Field("mcard_id") String mcard_id, @Field("type") String type,
+                                                        @Field("card_id") String card_id, @Field("new_deadline") String new_deadline,
+                                                        @Field("remaining") String remaining, @Field("discount") String discount,
+                                                        @Field("discount_money") String discount_money, @Field("new_residue_amount") String new_residue_amount,
+                                                        @Field("notes") String notes, @FieldMap OrderPayment payment);
 
     /**
      * 按搜索条件获取会员卡及其支持的场馆（是否体验卡）
@@ -100,6 +126,22 @@
 
 
     /**
+     * 购买体验会员卡下单（rq），支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithtastemcardandrqbytlpay")
+    rx.Observable<AddMcardResponse> addOrderWithTasteMCardAndRqByTlPay(@Field("venue_title") String venue_title,
+                                                                       @Field("member_id") String member_id, @Field("card_id") String card_id, @Field("card_no") String card_no,
+                                                                       @Field("activate_now_flag") String activate_now_flag, @Field("activate_time") String activate_time,
+                                                                       @Field("mcard_notes") String mcard_notes, @Field("reference_id") String reference_id,
+                                                                       @Field("reference_name") String reference_name, @Field("reference_code") String reference_code,
+                                                                       @Field("residue_amount") String residue_amount, @Field("deadline") String deadline,
+                                                                       @Field("activate_time") String activate_time2, @Field("issue_time") String issue_time,
+                                                                       @Field("m_flag") String m_flag, @Field("m_coupon_id") String m_coupon_id,
+                                                                       @FieldMap OrderPayment payment);
+
+
+    /**
      * 批量获取会员卡管理数据
      */
     @FormUrlEncoded
@@ -141,6 +183,21 @@
 
 
     /**
+     * 购买会员卡下单（rq），支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithrqbytlpay")
+    rx.Observable<AddMcardResponse> addOrderWithRqByTlPay(@Field("venue_title") String venue_title,
+                                                          @Field("member_id") String member_id, @Field("card_id") String card_id, @Field("card_no") String card_no,
+                                                          @Field("deadline") String deadline, @Field("residue_amount") String residue_amount, @Field("issue_time") String issue_time,
+                                                          @Field("activate_time") String activate_time, @Field("mcard_notes") String mcard_notes,
+                                                          @Field("activate_now_flag") int activate_now_flag, @Field("reference_id") String reference_id,
+                                                          @Field("reference_name") String reference_name, @Field("reference_code") String reference_code,
+                                                          @Field("m_flag") int m_flag, @Field("discount") String discount, @Field("m_coupon_id") String m_coupon_id,
+                                                          @Field("packages") String packages, @FieldMap OrderPayment payment);
+
+
+    /**
      * 重启会员卡
      */
     @FormUrlEncoded
@@ -201,6 +258,21 @@
                                                       @Field("payment_id") String payment_id, @Field("discount") String discount, @Field("points") String points,
                                                       @Field("store_mcard_pay") String store_mcard_pay, @Field("store_mcard_id") String store_mcard_id, @Field("store_mcard_no") String store_mcard_no,
                                                       @Field("m_coupon_id") String m_coupon_id, @Field("packages") String packages);
+
+
+    /**
+     * 购买会员卡下单，支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithtlpay")
+    rx.Observable<AddMcardResponse> addOrderWithTlPay(@Field("venue_title") String venue_title,
+                                                      @Field("member_id") String member_id, @Field("card_id") String card_id, @Field("card_no") String card_no,
+                                                      @Field("deadline") String deadline, @Field("residue_amount") String residue_amount, @Field("issue_time") String issue_time,
+                                                      @Field("activate_time") String activate_time, @Field("mcard_notes") String mcard_notes,
+                                                      @Field("activate_now_flag") int activate_now_flag, @Field("reference_id") String reference_id,
+                                                      @Field("reference_name") String reference_name, @Field("reference_code") String reference_code,
+                                                      @Field("m_flag") int m_flag, @Field("discount") String discount, @Field("m_coupon_id") String m_coupon_id,
+                                                      @Field("packages") String packages, @FieldMap OrderPayment payment);
 
 
     /**
@@ -222,6 +294,22 @@
 
 
     /**
+     * 购买体验卡下单，支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithtastemcardbytlpay")
+    rx.Observable<AddMcardResponse> addOrderWithTasteMCardByTlPay(@Field("venue_title") String venue_title,
+                                                                  @Field("member_id") String member_id, @Field("card_id") String card_id, @Field("card_no") String card_no,
+                                                                  @Field("activate_now_flag") String activate_now_flag, @Field("activate_time") String activate_time,
+                                                                  @Field("mcard_notes") String mcard_notes, @Field("reference_id") String reference_id,
+                                                                  @Field("reference_name") String reference_name, @Field("reference_code") String reference_code,
+                                                                  @Field("residue_amount") String residue_amount, @Field("deadline") String deadline,
+                                                                  @Field("activate_time") String activate_time2, @Field("issue_time") String issue_time,
+                                                                  @Field("m_flag") String m_flag, @Field("m_coupon_id") String m_coupon_id,
+                                                                  @FieldMap OrderPayment payment);
+
+
+    /**
      * 续费会员卡下单
      */
     @FormUrlEncoded
@@ -235,6 +323,19 @@
                                                                   @Field("store_mcard_no") String store_mcard_no, @Field("points") String points, @Field("m_coupon_id") String m_coupon_id);
 
     /**
+     * 续费会员卡下单，支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithrenewmcardbytlpay")
+    rx.Observable<AddMcardResponse> addOrderWithRenewMCardByTlPay(@Field("mcard_id") String mcard_id, @Field("new_deadline") String new_deadline,
+                                                                  @Field("amount") String amount, @Field("renew_card_id") String renew_card_id,
+                                                                  @Field("renew_card_title") String renew_card_title, @Field("card_type_id") String card_type_id,
+                                                                  @Field("card_type_title") String card_type_title, @Field("notes") String notes,
+                                                                  @Field("discount") String discount, @Field("discount_amount") String discount_amount,
+                                                                  @Field("card_no") String card_no, @Field("m_coupon_id") String m_coupon_id,
+                                                                  @FieldMap OrderPayment payment);
+
+    /**
      * 休假下单
      */
     @FormUrlEncoded
@@ -303,4 +404,64 @@
                                                                        @Field("store_mcard_no") String store_mcard_no, @Field("points") String points, @Field("m_coupon_id") String m_coupon_id);
 
 
+    /**
+     * 续费会员卡下单（rq），支付信息通过 {@link OrderPayment} 提交
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/maddorderwithrenewmcardandrqbytlpay")
+    rx.Observable<AddMcardResponse> addOrderWithRenewMCardAndRqByTlPay(@Field("mcard_id") String mcard_id, @Field("new_deadline") String new_deadline,
+                                                                       @Field("amount") String amount, @Field("renew_card_id") String renew_card_id,
+                                                                       @Field("renew_card_title") String renew_card_title, @Field("card_type_id") String card_type_id,
+                                                                       @Field("card_type_title") String card_type_title, @Field("notes") String notes,
+                                                                       @Field("discount") String discount, @Field("discount_amount") String discount_amount,
+                                                                       @Field("card_no") String card_no, @Field("m_coupon_id") String m_coupon_id,
+                                                                       @FieldMap OrderPayment payment);
+
+
+    /**
+     * 购买会员卡、购买体验卡、升级和续费下单共用的支付信息。
+     * 没有设置或者设置为 null 的字段不会提交，与 {@code @Field} 参数为 null 时一致。
+     */
+    final class OrderPayment extends LinkedHashMap<String, String> {
+
+        public OrderPayment dealPrice(@Nullable String deal_price) {
+            return set("deal_price", deal_price);
+        }
+
+        public OrderPayment points(@Nullable String points) {
+            return set("points", points);
+        }
+
+        public OrderPayment paymentId(@Nullable String payment_id) {
+            return set("payment_id", payment_id);
+        }
+
+        public OrderPayment paymentTitle(@Nullable String payment_title) {
+            return set("payment_title", payment_title);
+        }
+
+        public OrderPayment storeMCardPay(@Nullable String store_mcard_pay) {
+            return set("store_mcard_pay", store_mcard_pay);
+        }
+
+        public OrderPayment storeMCardId(@Nullable String store_mcard_id) {
+            return set("store_mcard_id", store_mcard_id);
+        }
+
+        public OrderPayment storeMCardNo(@Nullable String store_mcard_no) {
+            return set("store_mcard_no", store_mcard_no);
+        }
+
+        /**
+         * {@code @FieldMap} 不允许 null 值，所以 null 表示移除该字段
+         */
+        private OrderPayment set(String name, @Nullable String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
